The home screen asks for banners only once, when the presenter is created. If nobody is logged in at that moment the request is skipped, and if the request fails it is never retried. In both cases the banner area stays empty for the rest of the screen's life, even after the user logs in and comes back to the screen. Banners should be requested again when the screen resumes, until a banner response has actually arrived. Once banners have loaded, resuming should not fetch them again, and it should not duplicate a request that is still in flight.

Right now `onCreate` calls `loadBanners` once, and `onResume` only calls `loadUserDetails`. `loadBanners` reads the stored user from `UserManager` and returns straight away when it is null. Otherwise it subscribes a `BannerSubscriber` to `model.getAppBanner`. Nothing remembers whether that request was skipped, failed or succeeded. So there are two dead ends: a presenter created while logged out never issues the banner request, and a request that ends in `onError` is never issued again. `onError` currently just delegates to `super.onError(e)`.

User details already handle this well because they are fetched on every resume. A user who logs in elsewhere and returns to home gets fresh details but no banners. That asymmetry is the gap I want to close.

The simplest option would be to call `loadBanners` from `onResume` as well. That is wrong for two reasons. Banners would be re-fetched every time the screen comes back, even though they rarely change. And since a resume immediately follows creation, every fresh screen would fire two identical banner requests, one from `onCreate` and one from the first `onResume`. Another option is to move the call out of `onCreate` entirely. That would also work, but it changes when `loadBanners` runs relative to the presenter's lifecycle for no real gain. Instead I keep the creation call and have resume retry only when it is needed.

So the presenter gets two boolean fields. `bannersLoaded` becomes true once any banner response reaches `onNext`. `bannerRequestPending` is true while a request is in flight. `loadBanners` sets the pending flag just before subscribing, after the logged-out guard, so a skipped call leaves it false. The subscriber clears it in both `onNext` and `onError`. A private helper that `onResume` calls after `loadUserDetails` does nothing if banners are loaded or a request is pending, and otherwise delegates to `loadBanners`. `loadBanners` stays public with the same behaviour apart from setting the flag, so any caller that uses it to force a refresh still gets a request every time.

One decision is what counts as "loaded". `onNext` returns early when `getBana()` is empty, leaving the view as it is. If an empty list did not count, a server with no banners configured would be asked again on every resume. That is the repeated fetching I am trying to avoid. So I set the flags at the top of `onNext`, before the empty check: an empty answer is still an answer. Only a skipped or failed request leaves `bannersLoaded` false. The comment about the empty list stays true. The file header comment, which says banners load once on creation, no longer holds, so it and the `loadBanners` Javadoc need rewording.

Example one: the presenter is created while `UserManager.getInstance().getUser()` returns null. Today `loadBanners` returns and neither creation nor any later resume asks for banners again. With the new code both flags stay false. After the user logs in and the screen resumes, the helper finds neither flag set and calls `loadBanners`, which now sees a user, sets the pending flag and subscribes.

Example two: the presenter is created while logged in. `onCreate` starts the request and marks it pending, and the first `onResume` follows before the response. Today nothing extra happens on resume, and with the new code nothing extra happens either, because the pending flag blocks the helper. If that request then fails, `onError` clears the pending flag. Today that would be the end of it. Now the next resume issues a fresh request. If it succeeds, `bannersLoaded` becomes true and later resumes do nothing for banners.

Edge cases: this relies on every failure reaching the `onError(ApiException)` override. That is probably how `BaseSubscriber` routes errors, but it still needs checking. If some error bypassed it, the pending flag would stay set and retries would stop, which is no worse than today. A public `loadBanners` call while another request is in flight can leave two subscribers running. Whichever finishes first clears the flag, which is harmless. I am not clearing `bannersLoaded` on logout; that is a separate concern.

A test should pin down four things. A presenter created with no user issues no banner request on create, and issues one on the first resume after a user is stored. A resume while the creation request is pending issues nothing. After a failure the next resume requests again. After any successful response, including an empty banner list, further resumes request nothing.

@@ -1,6 +1,8 @@
 /*
- * Drives the home screen: banners load once on creation and user details refresh on every resume.
- * Both calls run only while a user is stored and both use that user's API token. Banners reach the
+ * Drives the home screen: banners load on creation and are requested again on a later resume while
+ * no banner response has arrived yet (the user was logged out at creation or the request failed);
+ * user details refresh on every resume. Both calls run only while a user is stored and both use
+ * that user's API token. Banners reach the
  * view through the inner BannerSubscriber, and user details go to UserInfoObserver along with the
  * current UserInfo.
  */
@@ -21,6 +23,10 @@
 
 public class HomePresenter extends BaseCommonPersenter<BannerListView> implements TimerView {
     private UserStoreImpl userStore = new UserStoreImpl();
+    // Set once any banner response arrives; until then each resume retries the banner request.
+    private boolean bannersLoaded;
+    // True while a banner request is in flight, so a resume right after creation does not repeat it.
+    private boolean bannerRequestPending;
 
     @Override
     protected void onCreate() {
@@ -33,6 +39,17 @@
         super.onResume();
         // Running on each resume keeps the user details current when the screen is returned to.
         loadUserDetails();
+        loadMissingBanners();
+    }
+
+    /**
+     * Requests banners only if none have arrived yet and no request is currently in flight.
+     */
+    private void loadMissingBanners() {
+        if (bannersLoaded || bannerRequestPending) {
+            return;
+        }
+        loadBanners();
     }
 
     private void loadUserDetails() {
@@ -46,13 +63,14 @@
     }
 
     /**
-     * When logged out, the banner request is skipped.
+     * When logged out, the banner request is skipped; a later resume tries again.
      */
     public void loadBanners() {
         UserInfo userInfo = UserManager.getInstance().getUser();
         if (userInfo == null) {
             return;
         }
+        bannerRequestPending = true;
         subscriptions.add(model.getAppBanner(userInfo.getApi_token())
                 .subscribe(wrapCallback(new BannerSubscriber())));
     }
@@ -63,6 +81,9 @@
     private class BannerSubscriber extends BaseSubscriber<QueryAppBannerReponse> {
         @Override
         public void onNext(QueryAppBannerReponse queryAppBannerReponse) {
+            bannerRequestPending = false;
+            // Any response, even an empty one, counts as loaded so resumes stop asking again.
+            bannersLoaded = true;
             List<BannerInfo> banners = queryAppBannerReponse.getBana();
             // An empty banner list leaves whatever banners the view already shows.
             if (banners.size() < 1) {
@@ -73,6 +94,8 @@
 
         @Override
         public void onError(ApiException e) {
+            // Leaves bannersLoaded unset so the next resume retries the request.
+            bannerRequestPending = false;
             super.onError(e);
         }
     }
